When the profile editor layout drifts from what the screen expects, binding it reveals only one problem per run. If several required views are absent, only the first is named, and the next shows up after that one is fixed. A view that has the right ID but the wrong type fails with a bare cast error that never says which ID is at fault. Binding should report every absent or wrongly typed child view in a single failure, by ID, with the expected and actual types. The exception kinds, and the message for a single absent view, should stay as they are.

The present bind puts four IDs into an int array, looks each one up in a loop and keeps the results in a parallel View array. The loop throws a NullPointerException as soon as one lookup gives null. Only after all four are found does the constructor call cast each slot by its index. Two weaknesses follow from that shape: the loop can never know about more than one missing view, and the casts happen at a point where the ID is no longer at hand.

Suppose the layout has lost both item_introduce and item_profession. Today the loop finds title_bar and item_nickname, gets null at index 2 and throws "Missing required view with ID: " followed by the resource name of item_introduce. Nothing hints that item_profession is gone too, so whoever fixes the layout has to build and open the screen again to learn it. With the new lines all four lookups run, the missing list holds both names, and the same prefix is followed by the two names separated by a comma and a space.

The second case is a type mismatch. If item_nickname sits in the layout as a plain TextView, the loop is satisfied because the view is not null, and (ItemView) views[1] then throws the runtime's own ClassCastException. That text speaks of classes, not of the ID, and two other rows have the same expected type, so it does not say which row is wrong. Under the new lines the exception is still a ClassCastException, but its message carries the resource name of item_nickname, the expected ItemView class and the TextView class actually found.

The smallest step would be to keep the table and merely collect the null entries instead of throwing inside the loop. That solves the first half only. To check types there I would need a second array of expected classes lined up with the IDs, and the constructor casts would still depend on position. The existing comment already warns that reordering or inserting an ID needs matching changes to the casts, and a third thing to keep in step would make that worse. Looking up each view into its own typed local puts ID, type and name on one line, so the index coupling disappears with the table.

The lookup itself goes into one private generic helper that takes the ID, the expected class and the two lists. It uses type.isInstance, which is false for null as well as for a wrong type, so a good view takes a single early return and the resource name is resolved only on failure, as it is now. On failure the helper records the name in the right list and returns null. That null never reaches the constructor, because bind throws whenever either list has an entry. I leave the type parameter unbounded, since the helper needs nothing from it beyond isInstance and cast.

Both kinds of fault can occur together, and then one exception has to win. Today a missing view always beats a bad cast, because the loop finishes before any cast runs, so I keep NullPointerException in that case and append the type problems to its message after a semicolon. Only when nothing is missing does the ClassCastException go out. With exactly one missing view and no type faults the text is the same as today: joining a one-element list yields just that element.

The root is a separate matter. It is still cast to LinearLayout in the final call, and a wrong root still gives the plain cast error there. It is not looked up by ID, and it may well have none, so asking for its resource name could itself fail. The one shift is that a wrongly typed child is now reported before the root cast is reached; both are ClassCastException, so only the text differs when both are wrong.

For joining the names I use TextUtils.join rather than String.join, because the latter exists on Android only from API 26 and I would have to check the minimum version first. UserEditActivity obtains its binding through inflate(layoutInflater), so it needs no change: bind keeps its signature and a sound layout yields the same four views. Two comments do become false, though. The header speaks of a table, one loop and failing on the first ID, and the field comment says that only positions in the table tell the rows apart. Both need rewording.

A test should bind a correct layout and check that each of the three rows lands in its own field, since they share a type and a swap would compile. It should then pin the unchanged message for one missing row, both names in order for two missing rows, a ClassCastException naming the ID for a row of another type, and a NullPointerException mentioning both faults when they coincide.

@@ -1,10 +1,12 @@
 /*
  * Binds the profile editor layout: a title bar and three ItemView rows under a LinearLayout root.
- * inflate leads to bind, which looks up the four views from a table of IDs in one loop. It then
- * casts them into the private constructor, failing on the first ID it cannot find.
+ * inflate leads to bind, which looks up each of the four views by ID and expected type. It passes
+ * them to the private constructor only if all are sound; otherwise it fails once, naming every ID
+ * that is missing or has a view of the wrong type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yunzhimemg.chuai.R;
 
 /**
@@ -28,8 +33,8 @@
     @NonNull
     public final BaseTitleBar titleBar;
     /**
-     * The three rows share the ItemView type, so only their positions in bind's ID table tell them
-     * apart.
+     * The three rows share the ItemView type, so the compiler cannot catch a swap; bind tells them
+     * apart by ID.
      */
     @NonNull
     public final ItemView itemNickname;
@@ -68,21 +73,42 @@
 
     @NonNull
     public static ActivityUserEditBinding bind(@NonNull View rootView) {
-        // views[i] comes from ids[i], and the constructor call casts by index. Reordering or
-        // inserting an ID therefore needs matching changes to the casts.
-        int[] ids = {R.id.title_bar, R.id.item_nickname, R.id.item_introduce, R.id.item_profession};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing ID. For example, if item_introduce were absent, the loop
-            // ends at i = 2 and the message names that ID; item_profession is never looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // All four lookups run before anything is thrown, so one failure names every bad ID.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BaseTitleBar titleBar = findView(rootView, R.id.title_bar, BaseTitleBar.class, missing, mistyped);
+        ItemView itemNickname = findView(rootView, R.id.item_nickname, ItemView.class, missing, mistyped);
+        ItemView itemIntroduce = findView(rootView, R.id.item_introduce, ItemView.class, missing, mistyped);
+        ItemView itemProfession = findView(rootView, R.id.item_profession, ItemView.class, missing, mistyped);
+
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        // A missing view outranks a mistyped one, but the message still mentions both.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // The casts are unchecked until this line. A view whose ID matches but whose type differs
-        // throws ClassCastException, not the missing-view exception.
-        return new ActivityUserEditBinding((LinearLayout) rootView, (BaseTitleBar) views[0], (ItemView) views[1], (ItemView) views[2], (ItemView) views[3]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new ActivityUserEditBinding((LinearLayout) rootView, titleBar, itemNickname, itemIntroduce, itemProfession);
+    }
+
+    /**
+     * Looks up one view by ID and checks its type. On failure it adds an entry to missing or
+     * mistyped and returns null, so that bind can go on to the remaining IDs.
+     */
+    @Nullable
+    private static <T> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
